The earnings screen always asks the server for earnings, even when the stored login details are missing. If `login_user` has no `user_id`, or never stored a `park_id`, the screen still posts a request with an empty staff id and car park 0, which no real staff member or park matches. The user then sees an empty or wrong result with no hint why.

The screen should only request earnings when both ids were actually stored. Otherwise it should tell the user that the login information is missing and that they should log in again. It should leave the list empty and send nothing to the server.

Right now `onCreate` opens the `login_user` preferences and reads `staffId` with `sp.getString("user_id", "")` and `parkId` with `sp.getInt("park_id", 0)`. After `initViews` it calls `loadEarnings` without any condition. The comment above the park read says this openly: when the login values are missing they fall back to an empty id and park 0, and these are still sent. `loadEarnings` copies both values into the JSON body as `staffId` and `carParkId` and posts it to `getEarnings.do`.

The problem is that those fallbacks look like data to the server. An empty staff id with car park 0 is not a logged-in staff member. Whatever comes back is meaningless, whether an error, an empty list or an error payload the listener may not handle. The user gets no sign that the real cause is a missing login on the device.

Here is a concrete case. Suppose `login_user` holds nothing. The current code sends the body with `"staffId":""` and `"carParkId":0`. Suppose instead it holds `user_id` "1024" but no `park_id`. The current code sends staff "1024" with car park 0, which queries a park the user almost certainly does not belong to. Only when both keys were written, for example "1024" and 7, is the request meaningful.

The fix belongs in this activity because this is where the ids are read and the request is triggered. I want the reading and the validity decision in one place. So I move the three preference lines into a small private method that fills `staffId` and `parkId` as before and returns whether the login is usable. `onCreate` keeps the result in a local boolean, and after `initViews` it either calls `loadEarnings` or shows the missing-login message.

For the park id I use `sp.contains("park_id")` rather than comparing `parkId` with 0. The default of 0 from `getInt` cannot be told apart from a park whose id really is 0. Treating 0 as "missing" would silently break such a park. `contains` answers exactly the question "was this value ever stored", which is what matters. For the staff id, `TextUtils.isEmpty` covers both the absent key, which yields the "" default, and a key stored as an empty string. Neither can name a staff member.

I considered putting the check inside `loadEarnings` instead. But `loadEarnings` has no reason to know about preferences, and the decision depends on how the values were read, not on their final field values. `contains` needs the `SharedPreferences` instance. Keeping the check next to the reads keeps that knowledge together and leaves `loadEarnings` as a plain "build and send" step.

When the login is missing, the user should be told, not just shown a blank screen. A short `Toast` in the same language as the existing log tag, saying the login information was not found and asking them to log in again, is enough. I do not call `finish()`. The screen still has its back button wired in `initViews`, and closing it on the user could feel like a crash. The earning list stays the empty `ArrayList` created in `onCreate`, and the adapter is still bound to it. The four day and month text views are not touched, so they keep whatever the layout gives them.

The ordering in `onCreate` still matters and stays the same. `setContentView`, the list, the adapter and `initViews` all run before either branch. `showMissingLogin` therefore runs with the views in place, and `loadEarnings`, when it runs, still starts only after the adapter and text views are bound. `EarningViewLoadListener` keeps a reference to this activity and is expected to fill the list and text views. That is why the "called after initViews" comment moves into the branch that sends the request rather than disappearing.

Some comments become false with this change and have to be corrected. The class header says `onCreate` "then posts to getEarnings". It now posts only when both ids are present, and otherwise shows a message. The comment in `onCreate` that says empty fallbacks "are still sent" is replaced by a comment in the new method explaining why the fallbacks are rejected. Nothing about the request body, its keys, the endpoint or the listeners changes. Valid logins produce exactly the same request as today.

Two new imports are needed: `android.text.TextUtils` for the empty check and `android.widget.Toast` for the message. Both are platform classes. `SharedPreferences` stays imported because the new method still uses it, and `Log` is still used in `loadEarnings`.

For tests, three cases should be pinned. First, with `user_id` "1024" and `park_id` 7 stored, exactly one request is queued with body staff "1024" and car park 7, the same as before. Second, with nothing stored, no request reaches the queue and the toast appears. Third, with `user_id` "1024" but no `park_id`, no request is queued. A fourth case is worth adding: `park_id` explicitly stored as 0 with a non-empty user id must still send, since `contains` treats a stored 0 as present.

The listener classes are unaffected. They are only constructed inside `loadEarnings`, which now simply runs in fewer situations. Their constructors still take this activity, and the package-private fields they reach (`earningList`, `earningAdapter` and the four text views) keep their names and types.

@@ -2,17 +2,21 @@
  * Loads the logged-in staff member's earnings once when the screen opens, and shows them in a list
  * plus four day and month text views. onCreate reads the staff and park ids from login_user,
  * builds the empty earning list and its adapter before initViews attaches it, and then posts to
- * getEarnings. EarningViewLoadListener and EarningViewErrorListener receive this activity, whose
+ * getEarnings, but only when both a non-empty user_id and a park_id are stored; otherwise it tells
+ * the user to log in again, sends nothing and leaves the list empty.
+ * EarningViewLoadListener and EarningViewErrorListener receive this activity, whose
  * list, adapter and text views are package-private and so reachable from them.
  */
 package com.milevia.tytb.leader;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -77,6 +81,19 @@
 		requestQueue.add(stringRequest);
 	}
 
+	private boolean readLoginUser() {
+		SharedPreferences sp = getSharedPreferences("login_user", MODE_PRIVATE);
+		staffId = sp.getString("user_id", "");
+		parkId = sp.getInt("park_id", 0);
+		// The fallbacks of an empty id and park 0 only mean the values were never stored, so they
+		// name no staff member or park that getEarnings can answer for. A stored park 0 still counts.
+		return !TextUtils.isEmpty(staffId) && sp.contains("park_id");
+	}
+
+	private void showMissingLogin() {
+		Toast.makeText(this, "未获取到登录信息，请重新登录", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -92,11 +109,7 @@
 
 		requestQueue = VolleyHolder.getRequestQueue();
 
-		SharedPreferences sp = getSharedPreferences("login_user", MODE_PRIVATE);
-		staffId = sp.getString("user_id", "");
-		// When login values are missing they fall back to an empty id and park 0, and these are
-		// still sent.
-		parkId = sp.getInt("park_id", 0);
+		boolean loggedIn = readLoginUser();
 
 		setContentView(R.layout.activity_leader_earning);
 
@@ -106,9 +119,13 @@
 				earningList);
 
 		initViews();
-		// Called after initViews, so the views and adapter are bound before any response callback
-		// runs.
-		loadEarnings();
+		if (loggedIn) {
+			// Called after initViews, so the views and adapter are bound before any response
+			// callback runs.
+			loadEarnings();
+		} else {
+			showMissingLogin();
+		}
 
 	}
 
